The player only ever shows how far into the track playback is. The time beside the seek bar counts up, and the total sits on the other side, so anyone who wants to know how much of a song is left has to work it out. Many players let you tap the time to switch to a countdown. We want that here: tapping either time label switches the running time between time played and time left, and tapping again switches back. The choice should hold when the player screen is left and opened again, the same way the volume panel does.

Today `refreshNow` is the only place that writes the running time. When there is a position of zero or more and a positive `duration`, it sets `currentTimeView` to `MusicUtils.makeTimeString(this, position / 1000L)`, which is always the elapsed time. It also chooses the refresh delay, blinks the label while paused and moves the seek bar. `onCreate` finds `currentTimeView` and `totalTimeView` but gives them no listeners. So nothing lets the user see the remaining time, and the labels do nothing when touched.

The natural place for the choice is a flag that `refreshNow` checks when it builds the text. Everything else in that method can stay as it is: the delay, the blinking, the "--:--" fallback and the seek bar progress. Because `position` already takes `posOverride` into account, the countdown will also follow the thumb while the user drags the seek bar or holds previous or next. That is what a user would expect.

For where the flag lives, the class already shows a pattern. `volumePanelShown` is a static boolean documented as "kept across screens", and `onCreate` reads it back. The time display is the same kind of preference, limited to the current process. A static field with the same comment style fits better than an instance field, which would reset each time the player is opened. It also fits better than writing to `AppSettings`, because I don't want to invent a stored setting for this. I'll call it `remainingTimeShown` and put it next to `volumePanelShown`.

For the remaining time I'll use `duration - position`, clamped at zero with `Math.max`, then divided by 1000 like the elapsed case. The text is a minus sign in front of `makeTimeString`, so the two modes can be told apart at a glance. The clamp matters because near the end of a track the position can briefly be more than `duration`. Without the clamp the label would read as a double negative. Take a track with `duration` 245000 and position 61500. Today the label shows `makeTimeString` of 61 seconds. With the countdown on, it shows "-" followed by `makeTimeString` of 183 seconds, since 245000 minus 61500 is 183500. With the countdown off, it shows 61 seconds exactly as now. If position is negative or `duration` is 0, the existing else branch still prints "--:--" in both modes.

Tapping should work on both labels. A user may reach for either number, and the total time has no other use for a click. One shared `View.OnClickListener` built in `onCreate` serves both views and calls a small `toggleTimeDisplay` method. That method keeps the logic out of `onCreate`, in the same way `toggleShuffle` and `cycleRepeat` are kept separate from their buttons.

After flipping the flag, the label should change right away rather than up to a second later. I don't want to call `refreshNow` directly, because while paused each call flips the label's visibility. An extra call would throw the blink out of step. `onServiceBound` already uses `queueNextRefresh(1L)` to get the position onto the screen at once. Going through the same path reuses the handler's periodic refresh, which is probably the message-1 handling in `PlaybackMessageHandler`. The queued refresh replaces the pending one, so the blink just continues from there. `queueNextRefresh` does nothing once the screen is stopped, which is fine because a tap cannot arrive then.

The Javadoc on `refreshNow` says it "Shows the position". That is still true, but it should mention that the label can show the time left instead, so I'll update the first sentence. The delay and return values it describes do not change. No caller of the class changes: the listeners, `applyRepeat` and `applyRepeatTick` all call `refreshNow` exactly as before.

A test should check three things. With the flag off, the text matches the elapsed time for a given position. With the flag on, the text is "-" plus `makeTimeString` of (duration − position) / 1000, and a position past `duration` gives "-" plus `makeTimeString` of zero. A click on either label flips the flag, and the flag is still set in a second instance of the activity.

@@ -74,6 +74,8 @@
 	static final ExecutorService artworkExecutor = Executors.newFixedThreadPool(2);
 	/** Whether the volume bar is shown in place of the rating bar; kept across screens. */
 	static boolean volumePanelShown;
+	/** Whether the running time counts down to the end of the track; kept across screens. */
+	static boolean remainingTimeShown;
 
 	PlaybackService service;
 	NowPlayingIds remoteService;
@@ -200,6 +202,15 @@
 		trackNumView = (TextView) findViewById(ids.trackNum);
 		currentTimeView = (TextView) findViewById(ids.currentTime);
 		totalTimeView = (TextView) findViewById(ids.totalTime);
+		// A tap on either time switches between the time played and the time left.
+		View.OnClickListener timeToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTimeDisplay();
+			}
+		};
+		currentTimeView.setOnClickListener(timeToggle);
+		totalTimeView.setOnClickListener(timeToggle);
 
 		progressBar = (SeekBar) findViewById(ids.seekBar);
 		progressBar.setMax(1000);
@@ -529,7 +540,8 @@
 	}
 
 	/**
-	 * Shows the position; while paused the time blinks. Returns the delay until the next refresh:
+	 * Shows the position, or the time left when remainingTimeShown is set; while paused the time
+	 * blinks. Returns the delay until the next refresh:
 	 * the rest of the current second, or half a second while paused or without a service.
 	 */
 	final long refreshNow() {
@@ -539,7 +551,10 @@
 			long position = posOverride < 0L ? service.getCurrentPosition() : posOverride;
 			long delay = 1000L - position % 1000L;
 			if (position >= 0L && duration > 0L) {
-				currentTimeView.setText(MusicUtils.makeTimeString(this, position / 1000L));
+				if (remainingTimeShown)
+					currentTimeView.setText("-" + MusicUtils.makeTimeString(this, Math.max(0L, duration - position) / 1000L));
+				else
+					currentTimeView.setText(MusicUtils.makeTimeString(this, position / 1000L));
 				if (service.isPlaying()) {
 					currentTimeView.setVisibility(View.VISIBLE);
 				} else {
@@ -563,6 +578,13 @@
 			uiHandler.removeMessages(1);
 			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1), delay);
 		}
+	}
+
+	/** Switches the running time between the time played and the time left. */
+	final void toggleTimeDisplay() {
+		remainingTimeShown = !remainingTimeShown;
+		// shown at once, not at the next tick
+		queueNextRefresh(1L);
 	}
 
 	// ---- transport ----
